The spoken progress for download buttons is unreliable. Every accessibility event other than focus gain counts as losing focus and stops the announcements. That includes the button's own progress announcements, clicks and content changes, so the focus state goes wrong after the first announcement and a tap stops the updates. When a download stalls, the same percentage is repeated at every interval. When a finished download is restarted while the button keeps focus, announcements never come back. Progress should be spoken while focused, fall silent only when focus actually leaves, skip unchanged values and resume for a restarted download.

Today the delegate's onInitializeAccessibilityEvent has only two branches. A TYPE_VIEW_ACCESSIBILITY_FOCUSED event sets hasAccessFocused and, for an unfinished download, calls onProgressAccessiblityAnnounce. Every other event type sets hasAccessFocused to false and calls destroyDownLoadHandler, which removes every pending message from mDownloadHandler. The class comment even says so: any other accessibility event stops the loop.

That rule is far too broad, because of how the platform builds events. View.announceForAccessibility creates a TYPE_ANNOUNCEMENT event and runs it through onInitializeAccessibilityEvent before handing it to the parent. The view has a delegate installed, so that call lands in the else branch. The first time the loading message fires, mView.announceForAccessibility clears hasAccessFocused and empties the handler queue. The repost that follows in handleMessage then schedules the next tick anyway. After one tick the loop is still running, but the flag says the button has no focus. A click on the button, which for a download button is probably pause or cancel, kills the loop outright, and nothing restarts it until focus moves away and comes back.

The fix is to make the focus flag follow focus events only. TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED is the event the platform sends when a screen reader moves its focus off the view, and it is the natural counterpart of the focused branch. I turn the else into an else-if on that type. Every other type, whether announcement, click, selection or content change, falls through untouched, and super.onInitializeAccessibilityEvent still runs for all of them as before. I considered ignoring only TYPE_ANNOUNCEMENT. That would still let a click or a text change silently stop the updates, and the point of hasAccessFocused is to mirror focus, not event traffic.

Once the flag is trustworthy, the loop itself can consult it. In the MSG_WHAT_LOADING_ANNOUNCE case I check hasAccessFocused, mDrawType against DRAW_DOWN, and mProgress below 1 before doing anything. If any of them fails, the case breaks without reposting, so the loop ends on its own. This covers a button whose draw type changes away from download while a tick is queued. It also covers the narrow window where focus is cleared between a message being dequeued and handled. Today both paths rely entirely on destroyDownLoadHandler being called at the right time.

The second weakness is repetition. The loading case computes (int) (mProgress * 100) and announces it unconditionally, then reposts after mAccessAnnounceInterval + 1500 ms. A download stuck at 0.426 therefore says the downloading string with 42% at every tick for as long as the button holds focus. That is noise on top of what the screen reader already read from the content description when focus arrived. I keep the last announced percentage in a new private int and only call announceForAccessibility when the freshly computed value differs. The repost still happens every tick, so a stall that later resumes is picked up on the next tick where the integer moves.

The sentinel for "nothing announced yet" is -1. (int) (mProgress * 100) cannot produce it for progress in the range the loop runs on. That range is below 1, and the base class presumably never stores negatives. I give the sentinel a named constant next to the message codes so the reset and the initial value read the same.

Where to reset matters. destroyDownLoadHandler is the place that ends a loop on focus clear, on completion in setProgress and probably from the owning view when it is torn down. VButton already calls mButtonHelper.destroyDownLoadHandler(), so resetting there also covers the view's own cleanup. Resetting there means a user who moves focus away and back hears the current percentage again on the first tick, even if it has not changed. That is what someone returning to the button wants. Resetting in the focused branch instead would be redundant, since every loss of focus already passes through destroyDownLoadHandler.

The third weakness is restart. setProgress with 1 or more announces completion, clamps mProgress to 1 and destroys the handler. If the same button is then reused for a new download, setProgress(0.1) simply stores the value and invalidates. The loop is only started from the focused branch of the delegate, so a user sitting on the button hears nothing more until focus is re-acquired. I record whether the stored progress was already complete before the base call, so whatever super.setProgress does to mProgress cannot hide the transition. Then I add an else-if: when progress was complete, the new value is below 1, the button is still focused and mDrawType is DRAW_DOWN, call onProgressAccessiblityAnnounce.

Recording a boolean rather than copying the old progress into a local keeps me independent of mProgress's exact numeric type, which is declared in the base class. I route the restart through onProgressAccessiblityAnnounce rather than posting directly to the handler. That method already checks readAccessibilityServicesStatus, refuses to stack a second loop through hasMessages and applies the longer first delay of mAccessAnnounceInterval + 7000 ms. Its else branch, which fires for progress of 1 or more, cannot trigger here because the restart path only runs below 1.

Take a button focused at progress 0.426 as a first example. Under the present lines the first tick announces 42%. That announcement's TYPE_ANNOUNCEMENT event sets hasAccessFocused to false, and the following ticks keep announcing 42% every interval + 1500 ms for as long as the value does not move. Under the new lines the announcement leaves the flag true, the first tick speaks 42% and records it, and later ticks that still compute 42 stay silent. When progress reaches 0.43, the next tick speaks 43%.

A second example: a focused download button reaches setProgress(1.2) and then gets setProgress(0.1). Today the first call announces completion, stores 1 and destroys the handler. The second call stores 0.1 and never starts another loop. With the new lines the first call behaves the same and also resets the last percentage. The second call sees that the previous progress was complete, so the first announcement of 10% follows after mAccessAnnounceInterval + 7000 ms, provided a service is on.

Some things deliberately stay as they are. The MSG_WHAT_ACCESSIBILITY_ANNOUNCE case still resends a focus event and schedules the loading message after interval + 2000 ms. The completion announcement in setProgress and the clamp to 1 do not change. onInitializeAccessibilityNodeInfo, the click-animation methods and updateColorAndFilletDefaultColor do not change. The class comment and the comments inside the handler and the delegate describe the old "any other event stops it" rule and the unconditional announcement, so I rewrite them to state the new behaviour.

A test should pin down four things. A TYPE_ANNOUNCEMENT or TYPE_VIEW_CLICKED event passed to the delegate while focused leaves hasAccessFocused true and the loading message still queued. A TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event clears the flag and empties the queue. Two consecutive loading ticks at the same progress produce exactly one announceForAccessibility call. Moving progress from 1 back below 1 while focused queues a loading message, while the same move without focus, or with a draw type other than DRAW_DOWN, queues nothing.

@@ -2,8 +2,11 @@
  * Adds accessibility and click-animation behavior on top of the base helper. A main-looper Handler
  * repeatedly announces download progress while the button holds accessibility focus, and a
  * delegate builds content descriptions that depend on the draw type and animation type. Focus
- * events start the announcement loop through onProgressAccessiblityAnnounce. Any other
- * accessibility event, or setProgress reaching 1, stops it through destroyDownLoadHandler. The
+ * events start the announcement loop through onProgressAccessiblityAnnounce. A focus-cleared
+ * event, or setProgress reaching 1, stops it through destroyDownLoadHandler; other event types
+ * such as announcements and clicks leave the focus state and the loop alone. The loop speaks a
+ * percentage only when it differs from the last one spoken, and restarts by itself when a
+ * download begins again while the button is still focused. The
  * handler, the delegate and the base class share inherited state such as mProgress, mDrawType,
  * mAnimType and the button colors.
  */
@@ -63,19 +66,35 @@
     private static final int MSG_WHAT_LOADING_ANNOUNCE = 2; // “正在下载...”播报消息
 
     /**
+     * 尚未播报过下载百分比时的取值
+     */
+    private static final int NO_ANNOUNCED_PERCENT = -1;
+    private int mLastAnnouncedPercent = NO_ANNOUNCED_PERCENT;
+
+    /**
      * 无障碍焦点获取时，更新“正在下载”播报
      */
     private Handler mDownloadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The loading message announces the percentage and then reposts itself after
-            // mAccessAnnounceInterval + 1500 ms, so it repeats until destroyDownLoadHandler
-            // removes it. The focus message resends a focus event and then starts that loop after
-            // interval + 2000 ms. For example, mProgress 0.426 becomes (int) 42.6 = 42 and is
-            // announced with a trailing %.
+            // The loading message ends the loop by itself, without reposting, once the button has
+            // lost focus, is no longer a download button or has reached full progress. Otherwise
+            // it announces the percentage only when it differs from the last announced one and
+            // then reposts itself after mAccessAnnounceInterval + 1500 ms, so it repeats until
+            // destroyDownLoadHandler removes it. The focus message resends a focus event and then
+            // starts that loop after interval + 2000 ms. For example, mProgress 0.426 becomes
+            // (int) 42.6 = 42 and is announced with a trailing %; a later tick that still sees 42
+            // stays silent.
             switch (msg.what) {
                 case MSG_WHAT_LOADING_ANNOUNCE:
-                    mView.announceForAccessibility((DrawableUtils.getFormattedString(mContext, R.string.torviria_accessibility_downloading, (int) (mProgress * 100))) + "%");
+                    if (!hasAccessFocused || mDrawType != DRAW_DOWN || mProgress >= 1) {
+                        break;
+                    }
+                    int percent = (int) (mProgress * 100);
+                    if (percent != mLastAnnouncedPercent) {
+                        mLastAnnouncedPercent = percent;
+                        mView.announceForAccessibility((DrawableUtils.getFormattedString(mContext, R.string.torviria_accessibility_downloading, percent)) + "%");
+                    }
                     sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, mAccessAnnounceInterval + 1500);
                     break;
                 case MSG_WHAT_ACCESSIBILITY_ANNOUNCE:
@@ -109,10 +128,12 @@
     public void destroyDownLoadHandler() {
         super.destroyDownLoadHandler();
         // Runs the base cleanup, then removes every pending message so the self-reposting
-        // announcement loop ends.
+        // announcement loop ends. The last announced percentage is forgotten, so the next loop
+        // speaks the current value even if it has not changed.
         if (mDownloadHandler != null) {
             mDownloadHandler.removeCallbacksAndMessages(null);
         }
+        mLastAnnouncedPercent = NO_ANNOUNCED_PERCENT;
     }
 
     @Override
@@ -127,9 +148,11 @@
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                 // Only a focus-gained event starts announcements, and only for a download that is
-                // not finished. Every other event type clears hasAccessFocused and stops the loop,
-                // so the focus flag reflects the last event seen.
-                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                // not finished. Only a focus-cleared event clears hasAccessFocused and stops the
+                // loop. Other event types, including the announcements the loop itself sends and
+                // click or content-change events, leave the focus flag and the loop untouched.
+                int eventType = event.getEventType();
+                if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                     if (LogUtil2.sDebug) {
                         LogUtil2.logDebug(TAG, "" + getButtonTextView().getText() + " play has focus.");
                     }
@@ -137,7 +160,7 @@
                     if (mDrawType == DRAW_DOWN && mProgress < 1) {
                         onProgressAccessiblityAnnounce();
                     }
-                } else {
+                } else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
                     if (LogUtil2.sDebug) {
                         LogUtil2.logDebug(TAG, "" + getButtonTextView().getText() + " play has no focus.");
                     }
@@ -222,10 +245,12 @@
 
     @Override
     public void setProgress(float progress) {
+        boolean wasComplete = mProgress >= 1;
         super.setProgress(progress);
         // Stores the raw value after the base call. A value of 1 or more announces completion when
         // a service is on, is clamped to 1 and stops the loop. For example, 1.2 is stored as 1,
-        // which the node info treats as complete.
+        // which the node info treats as complete. A value below 1 after a completed download
+        // means the download started again, so a focused download button resumes announcing.
         this.mProgress = progress;
         if (mProgress >= 1) {
             if (readAccessibilityServicesStatus(mContext)) {
@@ -233,6 +258,8 @@
             }
             this.mProgress = 1;
             destroyDownLoadHandler();
+        } else if (wasComplete && hasAccessFocused && mDrawType == DRAW_DOWN) {
+            onProgressAccessiblityAnnounce();
         }
         // Redraws the view so the new progress is shown.
         mView.invalidate();
